The public rooms window always lists rooms in whatever order the server returns them. With more than a handful of rooms, finding one by its description means scanning the whole list. Users should be able to pick, from the actions menu, an alphabetical order by description that ignores case, and switch back to the server's order. The choice should survive refreshes and should not need a row to be selected. Bookmarking, details and joining must still act on the room the user actually selected.

Today `onHostedRoomsResult` copies the two server arrays straight into `roomNames` and `roomDescriptions`, when there is no error and the description list is not empty. It then builds one focusable row per description, and each row's id is its index `i`. Every later room action goes through `getSelectedId()` and indexes the arrays with that id. So the order on screen is exactly the server's order, and nothing in the window can change it short of a new server answer.

Any reordering has to move a name and its description together. Otherwise a selected row id points at a description from one room and a name from another. Then `_roombookmark` would store a mismatched pair through `ImService.addService(roomNames[i], roomDescriptions[i])`, and `_detailed` would ask about the wrong room. So I will not sort the descriptions on their own. I will produce two new parallel arrays in the same permutation.

To switch back to server order without a round trip, the window needs to keep the arrays as they arrived. I add `hostedNames` and `hostedDescriptions` for that, plus a `sortRooms` flag. `roomNames` and `roomDescriptions` keep their current meaning: they are the arrays behind the displayed rows. A new `orderRooms` method fills them. When sorting is off it hands over the server arrays unchanged, which matches the current assignment exactly. When sorting is on it builds copies with an insertion sort. The sort key is the lowercased description, compared with `compareTo` and a strict `> 0`, so equal descriptions keep their server order. An insertion sort is small, stable and needs nothing beyond `String`. Room lists are short, so its quadratic cost does not matter.

The sorted copies are `descriptions.length` long. The existing comment says names must be at least as long as descriptions, because rows are built from descriptions. Any extra trailing names have no row in either order, so dropping them from the sorted copy changes nothing a row id can reach.

For rebuilding the window I considered pulling the panel-building loop out into its own method. That would move about twenty unchanged lines just to reindent them. Instead, the menu action calls `onHostedRoomsResult(null, hostedNames, hostedDescriptions)`. The error is null and the arrays are the ones that already passed the non-empty check, so the same path stores them again, orders them and recreates the window with the same `createLabeledWindow(panel, "_publicrooms", 17, -18, false)` call. Its guard comment, that an error or an empty list leaves the previous rooms in place, stays true.

In `getItems` the new entry is appended after `_rfrsh`, so the existing entries keep their order. It reads `_sortrooms` while server order is shown and `_serverorder` while sorted. It is offered only when `hostedDescriptions` is non-null and holds more than one room. That also guarantees the stored arrays exist before `notifyItem` can use them. Like refresh, it does not depend on `getSelectedId()`. In `notifyItem` it is handled before the `i != -1` branch, and I update the comments in both methods to say that reordering, too, works without a selection.

Take an example. The descriptions are "Music", "chess", "Art" with names "m", "c", "a". Today the rows read Music, chess, Art, and row 2 maps to the name "a". After choosing `_sortrooms`, the rows read Art, chess, Music, with names "a", "c", "m", so row 0 is "Art" with name "a". A plain `compareTo` without lowercasing would have given Art, Music, chess, with the lowercase room pushed to the end. That is why the key is lowercased. Choosing `_serverorder` sets the flag off and restores the Music, chess, Art order from the stored arrays.

Because `sortRooms` is a field and `onHostedRoomsResult` always goes through `orderRooms`, the choice persists. A refresh from `onVisibilityChanged` or from `_rfrsh` delivers new server arrays, and they are sorted again if the flag is on. Rebuilding the window probably resets the focused row, as a refresh already does today. So after reordering the user selects again, and no stale index can point into the reordered arrays. The sort does call `toLowerCase` on each description. The loop already passes every description to `MenuScreen2.createLabel`, so descriptions are presumably non-null in practice, but that still has to be checked against what `ImService` can deliver.

Nothing a caller relies on changes. Both constructors are untouched, `buildRoomInfo` is untouched, and the public listener methods keep their signatures. The contact list panel that creates the window and formats room info works as before. The default is server order, so a window nobody reorders behaves exactly as now. The new menu labels are keys in the same underscore style as the others, and they probably need entries wherever those keys are resolved.

A test alongside the existing one that constructs `new PublicRoomsScreen()` should pin down three things. First, feeding three rooms in mixed case and then calling `notifyItem("_sortrooms", null)` leaves each name paired with its description in the new positions. Second, `_serverorder` restores the original order. Third, a later `onHostedRoomsResult` with fresh arrays arrives already sorted. It should also check that a single-room result offers no reorder entry, and that equal descriptions keep their incoming order.

@@ -14,6 +14,10 @@
 
     private String[] roomNames;
     private String[] roomDescriptions;
+    // The rooms as the server returned them, kept so the list can be reordered without a refresh.
+    private String[] hostedNames;
+    private String[] hostedDescriptions;
+    private boolean sortRooms = false;
     private boolean refreshable = false;
 
     /**
@@ -58,7 +62,7 @@
      */
     public final Vector getItems(int request, Object value) {
         // The bookmark action is offered only when the room is not already a known service. Room
-        // actions need a selected row, but refresh does not.
+        // actions need a selected row, but refresh and reordering do not.
         final Vector options = new Vector();
         final int i = getSelectedId();
         if(i!=-1){
@@ -69,6 +73,10 @@
         }
         if(refreshable)
             options.addElement("_rfrsh");
+        // Reordering is offered only when there is more than one room.
+        if (hostedDescriptions != null && hostedDescriptions.length > 1) {
+            options.addElement(sortRooms ? "_serverorder" : "_sortrooms");
+        }
         return MenuScreen2.buildItems(options);
     }
 
@@ -81,9 +89,13 @@
 
     public final void notifyItem(String id, Object value) {
         int i = getSelectedId();
-        // Refresh works without a selected row; the other actions need one.
+        // Refresh and reordering work without a selected row; the other actions need one.
         if (id.equals("_rfrsh")) {
             ImService.requestHostedRooms(this);
+        } else if (id.equals("_sortrooms") || id.equals("_serverorder")) {
+            sortRooms = id.equals("_sortrooms");
+            // Rebuilds the window from the stored rooms in the chosen order.
+            onHostedRoomsResult(null, hostedNames, hostedDescriptions);
         } else if(i != -1){
             if (id.equals("_detailed")) {
                 ImService.requestRoomInfo(roomNames[i], this);
@@ -117,8 +129,9 @@
     public final void onHostedRoomsResult(ImError error, String[] names, String[] descriptions) {
         // An error or an empty list leaves the previous rooms and window in place.
         if ((error == null) && (descriptions != null) && (descriptions.length > 0)) {
-            this.roomNames = names;
-            this.roomDescriptions = descriptions;
+            this.hostedNames = names;
+            this.hostedDescriptions = descriptions;
+            orderRooms(names, descriptions);
             Panel panel = new DividedColumn();
             panel.setFill(true);
             // Rows are built from the descriptions, so names must be at least as long for later
@@ -141,6 +154,34 @@
         }
     }
 
+    /**
+     * Fills roomNames and roomDescriptions from the hosted rooms. In server order the arrays are
+     * used as they are; sorted, descriptions are compared ignoring case and each name moves with
+     * its description, so a row id still picks a matching pair. Equal descriptions keep their
+     * server order.
+     */
+    private void orderRooms(String[] names, String[] descriptions) {
+        if (!sortRooms) {
+            roomNames = names;
+            roomDescriptions = descriptions;
+            return;
+        }
+        final int count = descriptions.length;
+        roomNames = new String[count];
+        roomDescriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            final String key = descriptions[i].toLowerCase();
+            int j = i;
+            while (j > 0 && roomDescriptions[j - 1].toLowerCase().compareTo(key) > 0) {
+                roomNames[j] = roomNames[j - 1];
+                roomDescriptions[j] = roomDescriptions[j - 1];
+                j--;
+            }
+            roomNames[j] = names[i];
+            roomDescriptions[j] = descriptions[i];
+        }
+    }
+
     protected final void tick(int ms) {
         super.tick(ms);
     }
